The Clydesdale dashboard tile crashes in a case it already calls valid. It counts as having data when the device config lists a sensor at the slot, even if the status map is shorter. Every update method then indexes the status map at that slot, so the first one throws an ArrayIndexOutOfBoundsException. Such a slot should show like a slot with no status yet: the configured name and the no-alarm background. The alarm tiers are also written out again in every method. They should be decided once per update, with all colours, icons and backgrounds kept as they are today.

The tile decides whether a slot has anything to show in hasSensorData. It reports data when either of two conditions fails. The first is that the status is missing or sensorIndex is at or beyond the status map length. The second is that the config is missing or sensorIndex is at or beyond getSensorCountSafe. So a slot the config knows about counts as having data even when the status map is too short to hold it. setSensor then runs updateBackground, updateAlarmIcon, updateReadingText, updateRangeText and updateUnitText. Each of them checks only that getDeviceData() is non-null and then reads sensorAlarmMap[sensorIndex] directly.

Take a config that lists three sensors, a status whose map has two readings, and index 2. The first condition holds because 2 >= 2. The second fails because 2 < 3. hasSensorData returns true, and updateBackground immediately evaluates sensorAlarmMap[2].isMaxAlarm(), which throws. The comment in updateAlarmIcon even records the assumption that sensorIndex must lie inside the map whenever a status is present. hasSensorData does not guarantee that, so the assumption is simply wrong for a state the tile itself accepts. The layout creates one tile per index and calls setSensor on each. A status that arrives with fewer readings than the configured sensors therefore takes the whole dashboard refresh down.

The second weakness is structural, and it is why the bug is spread over five places. Every method restates the same chains of isMaxAlarm, isOverAlarm, isHighHihgAlarm, isHighAlarm, isLowLowAlarm, isLowAlarm and isNoAlarm against sensorAlarmMap[sensorIndex]. The chains use slightly different groupings. updateAlarmIcon splits max/over, then high-high/high/low-low, then low, then no alarm. updateRangeText lumps all six alarm states together. updateReadingText and updateUnitText use the same three-way split with different no-alarm colours. updateBackground regroups everything again around calibration and bump. Any fix to how a reading is fetched has to be repeated in each of them. Any future change to the tiers would also need to be mirrored five times with the same care for ordering.

I want one place that fetches the reading and one place that classifies it. A private currentReading returns the SensorReading at sensorIndex. It returns null when getDeviceData() is null or when sensorIndex is at or beyond the map length. Every update method but updateBackground then starts from that and returns early on null, exactly as it returns early today without a status. An out-of-range slot therefore behaves like a slot with no status, which is what the class header already promises for config-only slots. updateRangeText still shows the configured name because that part runs before the reading check. updateBackground falls to the no-alarm resource 2131230817. The alarm icon, reading text and unit text keep whatever they showed before, the same as today for a missing status.

For classification I use a small private enum with the tiers OVER, HIGH, LOW, NONE and OTHER, and a tierOf method that tests in the order updateAlarmIcon already uses. It checks max or over first, then high-high, high or low-low, then low, then no alarm, and falls to OTHER. That order is the strictest of the existing ones. The coarser methods can be expressed in terms of it without loss: "any of the six alarm states" is exactly "tier is OVER, HIGH or LOW", because any reading with one of those six flags lands in one of those three tiers before NONE is ever tested. A private isAlarmTier captures that grouping. A static isCalOrBump captures the four calibration and bump flags used only by the background.

I considered fixing only the bounds, by tightening hasSensorData so that a short status map sends the slot to resetView. That changes hasSensorData's meaning, which matches the Bronco tile on purpose. It would also reset rangeText's colour and blank the reading for a state that is really "config present, status pending", a state the tile already handles gracefully elsewhere. It also leaves five direct array accesses waiting for the next mismatch. Guarding the index where the reading is fetched is the narrower fix, and it keeps the data rule untouched.

updateReadingText and updateUnitText share the same colour rule. They use the alarm colour 2131099864 for any alarm tier and a method-specific no-alarm colour for NONE. For OTHER they use 2131099688 when AppPreferences reports the alarm on, and the no-alarm colour otherwise. A private textColourFor takes the tier and the no-alarm colour and returns the colour resource. The reading text passes 2131099849 and the unit text 2131099844, the values they use today. The preference is consulted only for OTHER, as in the present code. updateRangeText keeps its two-way rule inline with isAlarmTier, choosing 2131099864 or 2131099688.

updateAlarmIcon becomes a switch on the tier with the same bodies as before. OVER shows getName3 text in the alarm colour and hides the icon. HIGH shows icon 2131558440 and LOW shows icon 2131558449. NONE makes the icon invisible. The default branch keeps the preference choice followed by the isStel override, in that order, so a STEL reading still shows its fixed string with the preference off.

updateBackground needs the most care because its groupings differ by isServerOne. With the tier in hand, "max, over, high-high, high or low-low" is "tier is OVER or HIGH". In the server-one branch that is combined with isCalOrBump for resource 2131230818. Then tier LOW gives 2131230816 and tier NONE gives 2131230817. In the other branch OVER or HIGH gives 2131230818, LOW or a calibration or bump flag gives 2131230816, and NONE gives 2131230817. I checked each branch against the original. Once the earlier branches have failed, isLowAlarm is equivalent to tier LOW and isNoAlarm to tier NONE, so the resource chosen is identical for every combination of flags. The starting value 2131230815 still survives only when a reading exists and no branch matches. Without a reading the resource is 2131230817, as before when the status was null.

A second example shows that ordinary slots are unaffected. Take a reading flagged only with isBump, with isServerOne false and the alarm preference on. tierOf returns OTHER. The background is 2131230816 through the calibration and bump test, the reading text colour is 2131099688, and the unit text colour is 2131099688. These are the same values the old chains produce. With isServerOne true, the background becomes 2131230818, again as before.

One ordering detail changes in updateUnitText. Today it sets the unit text before reading the map, so the short-map case would set the text and then crash. Now the reading check comes first and the unit text is left alone when there is no reading. That matches the no-status behaviour the existing comment describes. The comment now speaks of a reading rather than a status, since both cases reach it.

The comments that this makes false need mending. The class header says each update tests states in a fixed order and should now say the reading is classified once, with a short map treated as a missing status. The note in updateAlarmIcon that sensorIndex must lie inside the map goes away. The background's starting-value comment now sits inside the reading branch. The comment in updateReadingText about the three-way split now points at the shared colour rule. setSensor, resetView, hasSensorData and the constructor are untouched, so the layout's calls keep working as they do.

A test should build a device whose config reports three sensors and whose status map holds two readings. It should call setSensor with index 2 and assert that no exception is thrown, that rangeText shows the configured name, and that alarmBackground gets 2131230817. It should also pin the tier mapping: one reading per flag, under both isServerOne values and both preference values, asserting the same icon, text, colour and background resources the old chains yielded. A reading with both isLowAlarm and isHighAlarm set is a good case for confirming that HIGH wins, as it did before.

@@ -1,9 +1,11 @@
 /*
  * Builds a self-contained dashboard tile that inflates its own layout and shows one sensor slot of
  * a BaseDevice, chosen by setSensor. setSensor stores the device and index, then runs the five
- * update methods, or resetView when hasSensorData is false. Each update reads the SensorReading at
- * sensorIndex from the status map and picks colours, icons and texts by testing states in a fixed
- * order, overflow first. The sensor name comes from the device config and can show without any
+ * update methods, or resetView when hasSensorData is false. Each update takes the SensorReading at
+ * sensorIndex from the status map, sorts it once into an alarm tier by testing states in a fixed
+ * order, overflow first, and picks colours, icons and texts from that tier. A status map too short
+ * to hold sensorIndex is treated like a missing status. The sensor name comes from the device
+ * config and can show without any
  * status. The device and index fields are the shared state, and setSensor must fill them before
  * any interface method runs.
  */
@@ -49,6 +51,18 @@
      * Pixel height given to alarmBackground, a fixed share of the screen width.
      */
     private float layoutHeight;
+
+    /**
+     * Alarm tiers in the order the tile tests them, overflow first. A reading falls into the first
+     * tier whose states it carries; OTHER covers readings that carry none of them.
+     */
+    private enum AlarmTier {
+        OVER,
+        HIGH,
+        LOW,
+        NONE,
+        OTHER
+    }
 
     public ClydesdaleSensorItemView(Context context) {
         super(context);
@@ -89,54 +103,56 @@
 
     @Override
     public void updateAlarmIcon() {
-        // The status map is indexed directly, so sensorIndex must lie inside it whenever a status
-        // is present.
-        if (this.sensorData.getDeviceData()==null) {
-            return;
-        }
-
-        SensorReading[] sensorAlarmMap = this.sensorData.getDeviceData().getSensorMap();
+        // Without a reading at sensorIndex, because there is no status or the status map is too
+        // short, the icon area is left as it is.
+        SensorReading reading = currentReading();
+        if (reading == null) {
+            return;
+        }
+
         // Max and over states swap the icon for ValueHelperW's name text in the alarm colour; the
         // later branches hide that text.
-        if (sensorAlarmMap[sensorIndex].isMaxAlarm() || sensorAlarmMap[sensorIndex].isOverAlarm()) {
-            this.alarmIcon.setVisibility(View.GONE);
-            this.alarmText.setVisibility(View.VISIBLE);
-            this.alarmText.setText(ValueHelperW.getInstance().getName3(sensorAlarmMap[sensorIndex]));
-            this.alarmText.setTextColor(getResources().getColor(2131099864));
-
-        } else if (sensorAlarmMap[sensorIndex].isHighHihgAlarm() || sensorAlarmMap[sensorIndex].isHighAlarm() || sensorAlarmMap[sensorIndex].isLowLowAlarm()) {
-            this.alarmIcon.setVisibility(View.VISIBLE);
-            this.alarmIcon.setBackgroundResource(2131558440);
-            this.alarmText.setVisibility(View.GONE);
-
-        } else if (sensorAlarmMap[sensorIndex].isLowAlarm()) {
-            this.alarmIcon.setVisibility(View.VISIBLE);
-            this.alarmIcon.setBackgroundResource(2131558449);
-            this.alarmText.setVisibility(View.GONE);
-
-        } else if (sensorAlarmMap[sensorIndex].isNoAlarm()) {
-            this.alarmIcon.setVisibility(View.INVISIBLE);
-            this.alarmText.setVisibility(View.GONE);
-
-        } else {
-            // For other states, the alarm preference decides between neutral name text and a blank
-            // icon area.
-            if (AppPreferences.getInstance(context).isAlarmOn()) {
+        switch (tierOf(reading)) {
+            case OVER:
                 this.alarmIcon.setVisibility(View.GONE);
                 this.alarmText.setVisibility(View.VISIBLE);
-                this.alarmText.setTextColor(getResources().getColor(2131099688));
-                this.alarmText.setText(ValueHelperW.getInstance().getName3(sensorAlarmMap[sensorIndex]));
-            } else {
+                this.alarmText.setText(ValueHelperW.getInstance().getName3(reading));
+                this.alarmText.setTextColor(getResources().getColor(2131099864));
+                break;
+            case HIGH:
+                this.alarmIcon.setVisibility(View.VISIBLE);
+                this.alarmIcon.setBackgroundResource(2131558440);
+                this.alarmText.setVisibility(View.GONE);
+                break;
+            case LOW:
+                this.alarmIcon.setVisibility(View.VISIBLE);
+                this.alarmIcon.setBackgroundResource(2131558449);
+                this.alarmText.setVisibility(View.GONE);
+                break;
+            case NONE:
                 this.alarmIcon.setVisibility(View.INVISIBLE);
                 this.alarmText.setVisibility(View.GONE);
-            }
-            // This check runs after the preference choice and overrides it. A reading for which
-            // isStel is true shows a fixed string even with the alarm preference off.
-            if (ValueHelperW.getInstance().isStel(sensorAlarmMap[sensorIndex])) {
-                this.alarmText.setVisibility(View.VISIBLE);
-                this.alarmText.setText(context.getString(2131689832));
-                this.alarmText.setTextColor(getResources().getColor(2131099688));
-            }
+                break;
+            default:
+                // For other states, the alarm preference decides between neutral name text and a
+                // blank icon area.
+                if (AppPreferences.getInstance(context).isAlarmOn()) {
+                    this.alarmIcon.setVisibility(View.GONE);
+                    this.alarmText.setVisibility(View.VISIBLE);
+                    this.alarmText.setTextColor(getResources().getColor(2131099688));
+                    this.alarmText.setText(ValueHelperW.getInstance().getName3(reading));
+                } else {
+                    this.alarmIcon.setVisibility(View.INVISIBLE);
+                    this.alarmText.setVisibility(View.GONE);
+                }
+                // This check runs after the preference choice and overrides it. A reading for which
+                // isStel is true shows a fixed string even with the alarm preference off.
+                if (ValueHelperW.getInstance().isStel(reading)) {
+                    this.alarmText.setVisibility(View.VISIBLE);
+                    this.alarmText.setText(context.getString(2131689832));
+                    this.alarmText.setTextColor(getResources().getColor(2131099688));
+                }
+                break;
         }
     }
 
@@ -147,11 +163,11 @@
         if (sensorData.getSensorInfo() != null && sensorIndex < SensorConnectionHelper.getInstance(MCSApplication.getInstance()).getSensorCountSafe(sensorData)) {
             rangeText.setText(SensorConnectionHelper.getInstance(MCSApplication.getInstance()).getSensorName(sensorData, sensorIndex));
         }
-        if (sensorData.getDeviceData() == null) {
-            return;
-        }
-        SensorReading[] sensorAlarmMap = this.sensorData.getDeviceData().getSensorMap();
-        if (sensorAlarmMap[sensorIndex].isMaxAlarm() || sensorAlarmMap[sensorIndex].isOverAlarm() || sensorAlarmMap[sensorIndex].isHighHihgAlarm() || sensorAlarmMap[sensorIndex].isHighAlarm() || sensorAlarmMap[sensorIndex].isLowAlarm() || sensorAlarmMap[sensorIndex].isLowLowAlarm()) {
+        SensorReading reading = currentReading();
+        if (reading == null) {
+            return;
+        }
+        if (isAlarmTier(tierOf(reading))) {
             rangeText.setTextColor(getResources().getColor(2131099864));
         } else {
             rangeText.setTextColor(getResources().getColor(2131099688));
@@ -160,11 +176,11 @@
 
     @Override
     public void updateReadingText() {
-        if (this.sensorData.getDeviceData() == null) {
-            return;
-        }
-        SensorReading[] sensorAlarmMap = this.sensorData.getDeviceData().getSensorMap();
-        float value = ValueHelperW.getInstance().getValue(sensorAlarmMap[sensorIndex]);
+        SensorReading reading = currentReading();
+        if (reading == null) {
+            return;
+        }
+        float value = ValueHelperW.getInstance().getValue(reading);
         // The error test gets the raw value, the device, and mapIndex(sensorIndex) from the sensor
         // feature, so the position it checks is the mapped one rather than sensorIndex directly.
         if(SensorModeHelper.isErrorReadingFor(value, sensorData, sensorData.getDeviceData().getSensorFeature().mapIndex(sensorIndex))){
@@ -172,76 +188,115 @@
         }else{
             readingText.setText(String.valueOf(sensorData.getDeviceData().getAlarmFeature().getNameAt(sensorIndex)));
         }
-        // Colours follow the same three-way split as updateUnitText: the alarm colour for any
-        // alarm tier, a no-alarm colour, and a preference-dependent colour for the rest.
-        if (sensorAlarmMap[sensorIndex].isMaxAlarm() || sensorAlarmMap[sensorIndex].isOverAlarm() || sensorAlarmMap[sensorIndex].isHighHihgAlarm() || sensorAlarmMap[sensorIndex].isHighAlarm() || sensorAlarmMap[sensorIndex].isLowAlarm() || sensorAlarmMap[sensorIndex].isLowLowAlarm()) {
-            readingText.setTextColor(getResources().getColor(2131099864));
-        } else if (sensorAlarmMap[sensorIndex].isNoAlarm()) {
-            readingText.setTextColor(getResources().getColor(2131099849));
-        }else{
-            if (AppPreferences.getInstance(context).isAlarmOn()) {
-                readingText.setTextColor(getResources().getColor(2131099688));
-            }else {
-                readingText.setTextColor(getResources().getColor(2131099849));
-            }
-        }
+        // Colours follow the same three-way split as updateUnitText, shared through textColourFor:
+        // the alarm colour for any alarm tier, a no-alarm colour, and a preference-dependent colour
+        // for the rest.
+        readingText.setTextColor(getResources().getColor(textColourFor(tierOf(reading), 2131099849)));
     }
 
     @Override
     public void updateUnitText() {
-        if (sensorData.getDeviceData() == null) {
-            return;
-        }
-        // The unit text comes from the status, so without a status the previous unit stays.
+        SensorReading reading = currentReading();
+        if (reading == null) {
+            return;
+        }
+        // The unit text comes from the status, so without a reading at sensorIndex the previous
+        // unit stays.
         unitText.setText(sensorData.getDeviceData().getSensorUnitFeature().getName(sensorIndex));
-        SensorReading[] sensorAlarmMap = this.sensorData.getDeviceData().getSensorMap();
-        if (sensorAlarmMap[sensorIndex].isMaxAlarm() || sensorAlarmMap[sensorIndex].isOverAlarm() || sensorAlarmMap[sensorIndex].isHighHihgAlarm() || sensorAlarmMap[sensorIndex].isHighAlarm() || sensorAlarmMap[sensorIndex].isLowAlarm() || sensorAlarmMap[sensorIndex].isLowLowAlarm()) {
-            unitText.setTextColor(getResources().getColor(2131099864));
-        } else if (sensorAlarmMap[sensorIndex].isNoAlarm()) {
-            unitText.setTextColor(getResources().getColor(2131099844));
-        }else{
-            if (AppPreferences.getInstance(context).isAlarmOn()) {
-                unitText.setTextColor(getResources().getColor(2131099688));
-            }else {
-                unitText.setTextColor(getResources().getColor(2131099844));
-            }
-        }
+        unitText.setTextColor(getResources().getColor(textColourFor(tierOf(reading), 2131099844)));
     }
 
     @Override
     public void updateBackground() {
-        // This starting value remains only when a status exists but no branch matches; without a
-        // status the no-alarm resource is used.
-        int resourceID = 2131230815;
-        if (null != sensorData.getDeviceData()) {
-
-            SensorReading[] sensorAlarmMap = sensorData.getDeviceData().getSensorMap();
+        // Without a reading at sensorIndex, because there is no status or the status map is too
+        // short, the no-alarm resource is used.
+        int resourceID = 2131230817;
+        SensorReading reading = currentReading();
+        if (reading != null) {
+            // This starting value remains only when no branch below matches.
+            resourceID = 2131230815;
+            AlarmTier tier = tierOf(reading);
+            boolean overOrHigh = tier == AlarmTier.OVER || tier == AlarmTier.HIGH;
             // Calibration and bump states count as high alarms when this preference is set
             if (CommuConfig.getInstance(context).isServerOne()) {
                 // For example, a reading flagged only isBump takes this first branch when
                 // isServerOne is true, and the low-alarm branch below otherwise.
-                if (sensorAlarmMap[sensorIndex].isMaxAlarm() || sensorAlarmMap[sensorIndex].isOverAlarm() || sensorAlarmMap[sensorIndex].isHighHihgAlarm() || sensorAlarmMap[sensorIndex].isHighAlarm() || sensorAlarmMap[sensorIndex].isLowLowAlarm() || sensorAlarmMap[sensorIndex].isCal() || sensorAlarmMap[sensorIndex].isCalDue() || sensorAlarmMap[sensorIndex].isBump() || sensorAlarmMap[sensorIndex].isBumpDue()) {
+                if (overOrHigh || isCalOrBump(reading)) {
                     resourceID = 2131230818;
-                } else if (sensorAlarmMap[sensorIndex].isLowAlarm()) {
+                } else if (tier == AlarmTier.LOW) {
                     resourceID = 2131230816;
-                } else if (sensorAlarmMap[sensorIndex].isNoAlarm()) {
+                } else if (tier == AlarmTier.NONE) {
                     resourceID = 2131230817;
                 }
             } else {
-                if (sensorAlarmMap[sensorIndex].isMaxAlarm() || sensorAlarmMap[sensorIndex].isOverAlarm() || sensorAlarmMap[sensorIndex].isHighHihgAlarm() || sensorAlarmMap[sensorIndex].isHighAlarm() || sensorAlarmMap[sensorIndex].isLowLowAlarm()) {
+                if (overOrHigh) {
                     resourceID = 2131230818;
-                } else if (sensorAlarmMap[sensorIndex].isLowAlarm() || sensorAlarmMap[sensorIndex].isCal() || sensorAlarmMap[sensorIndex].isCalDue() || sensorAlarmMap[sensorIndex].isBump() || sensorAlarmMap[sensorIndex].isBumpDue()) {
+                } else if (tier == AlarmTier.LOW || isCalOrBump(reading)) {
                     resourceID = 2131230816;
-                } else if (sensorAlarmMap[sensorIndex].isNoAlarm()) {
+                } else if (tier == AlarmTier.NONE) {
                     resourceID = 2131230817;
                 }
             }
-        } else {
-            resourceID = 2131230817;
         }
         // Only alarmBackground changes here; rootView keeps the resource set in initViews and
         // resetView.
         this.alarmBackground.setBackgroundResource(resourceID);
+    }
+
+    /**
+     * Returns the reading at sensorIndex, or null when there is no status or the status map is too
+     * short to hold that index. The update methods show both cases as a missing status.
+     */
+    private SensorReading currentReading() {
+        if (sensorData.getDeviceData() == null) {
+            return null;
+        }
+        SensorReading[] sensorAlarmMap = sensorData.getDeviceData().getSensorMap();
+        if (sensorIndex >= sensorAlarmMap.length) {
+            return null;
+        }
+        return sensorAlarmMap[sensorIndex];
+    }
+
+    /**
+     * Sorts a reading into the first tier whose states it carries, overflow first.
+     */
+    private AlarmTier tierOf(SensorReading reading) {
+        if (reading.isMaxAlarm() || reading.isOverAlarm()) {
+            return AlarmTier.OVER;
+        } else if (reading.isHighHihgAlarm() || reading.isHighAlarm() || reading.isLowLowAlarm()) {
+            return AlarmTier.HIGH;
+        } else if (reading.isLowAlarm()) {
+            return AlarmTier.LOW;
+        } else if (reading.isNoAlarm()) {
+            return AlarmTier.NONE;
+        }
+        return AlarmTier.OTHER;
+    }
+
+    /**
+     * True for the tiers that hold any of the six alarm states.
+     */
+    private static boolean isAlarmTier(AlarmTier tier) {
+        return tier == AlarmTier.OVER || tier == AlarmTier.HIGH || tier == AlarmTier.LOW;
+    }
+
+    private static boolean isCalOrBump(SensorReading reading) {
+        return reading.isCal() || reading.isCalDue() || reading.isBump() || reading.isBumpDue();
+    }
+
+    /**
+     * Colour resource for the reading and unit texts: the alarm colour for any alarm tier, the
+     * given no-alarm colour for NONE, and for other states the neutral colour when the alarm
+     * preference is on, the no-alarm colour otherwise.
+     */
+    private int textColourFor(AlarmTier tier, int noAlarmColour) {
+        if (isAlarmTier(tier)) {
+            return 2131099864;
+        } else if (tier == AlarmTier.NONE) {
+            return noAlarmColour;
+        }
+        return AppPreferences.getInstance(context).isAlarmOn() ? 2131099688 : noAlarmColour;
     }
 
     public void initViews() {
